The health bar gives no warning as a fighter nears a knockout. It keeps the same flat colour until it runs out, so the moment when one more hit may end the bout is easy to miss in play. Each bar should be able to flash between its normal colour and a chosen warning colour once only a few segments are left, with the colour, the segment count and the flash speed set per bar. Bars that are never set up this way must look and behave exactly as they do today.

Today the bar's look depends on three values. The colour comes from setBarColor. The height is barHeight. The width is filledWidth, which updateFilledWidth recomputes after configure and after each decrease. paint sets the clip, sets the bar colour, fills one rectangle filledWidth wide at the actor's x and y, then switches to white and picks a small font. Nothing in the bar changes as it gets close to empty. The only thing that reacts to low stamina is the knockout call, when remaining or filledWidth reaches zero.

filledWidth is the number of segments still standing, and it also serves directly as the pixel width of the rectangle. That makes "how close to empty" easy to express. I can state the warning point as a count of standing segments and compare it straight against filledWidth. I do not need to think in stamina units or in pixels.

For the known setup, configure(120, 15, 5, 10, 50), the segment size is 120 / 50 = 2. At remaining 45, left is 75 and 37 segments are lost, so filledWidth is 13. At remaining 40, left is 80 and 40 are lost, so filledWidth is 10. At remaining 20, left is 100 and all 50 are lost, so filledWidth is 0 and startKO fires. With a warning count of 10, the bar would be plain at 13 segments, warn at 10, and reach KO at 0.

I am adding one setter that takes the segment count, the three colour components and a number of paints per flash. It sits next to setBarColor because both set colours, and it takes r, g, b in the same order. I am also adding a public query for whether the bar is currently in its warning state. The controller or the fighter could use it later, for example for a sound, without repeating the arithmetic.

The warning state means lowSegments > 0 && filledWidth > 0 && filledWidth <= lowSegments. The first condition is how bars stay unchanged by default: lowSegments starts at 0, so a bar that is never given a warning is never low. The second keeps an empty bar out of the warning state. At zero width the colour does not matter, and the knockout has already been started.

One alternative is to tint the bar steadily and never flash. A steady tint is still available: a flash length of 0 or less keeps the warning colour on. The other alternative is to overwrite red, green and blue when the bar goes low. I am not doing that, because it loses the normal colour, and the controller sets those colours in pairs for the player and the opponent.

Flashing needs a counter that moves once per paint. paint is the only per-frame hook I have in this class. When the bar is low, paint shows the warning colour while (blinkTick / blinkFrames) % 2 is 0, and the normal colour otherwise. It then advances blinkTick and wraps it to 0 at twice blinkFrames, so the counter can never overflow over a long bout. With blinkFrames 8, the warning colour shows on ticks 0 to 7 and the normal colour on ticks 8 to 15, and then the cycle repeats. When the bar is not low, paint draws exactly as before with red, green and blue.

The counter also has to start at a known point. updateFilledWidth resets blinkTick to 0 whenever the bar is not low. Because of that, the first paint after a hit pushes the bar into the warning range uses the warning colour at once, instead of landing in the middle of a normal-colour phase. The setter resets the counter as well. configure needs no change of its own, since it ends by calling updateFilledWidth, which does the reset when the bar is full. If someone sets a warning count at or above the total segments, the bar is low even when full and flashes from the start. That seems the honest reading of such a setting, so I am not clamping it.

The header comment at the top describes the bar as a coloured bar shrinking in whole segments. I am extending it by one sentence so it mentions the optional warning flash. Nothing else in that comment becomes false: configure still has to run first, and the knockout logic is untouched. decrease, the clamping to zero, both startKO calls, the white colour and the font set at the end of paint all stay as they are. The public fields and method signatures that the controller and the fighter use are unchanged, so their calls compile and behave the same.

A test should pin down several cases. Without a setLowWarning call, isLow is false at every remaining value. With (120, 15, 5, 10, 50) and a warning count of 10, isLow is false at remaining 45 (13 segments), true at 40 (10 segments), and false again once remaining is 0 (0 segments). Across successive paints with a flash length of 8, the warning colour holds for 8 paints and then the normal colour holds for 8. A flash length of 0 keeps the warning colour on every paint.

@@ -2,7 +2,8 @@
  * Draws a fighter's health as a coloured bar whose width shrinks in whole segments as hits reduce
  * a remaining value, and starts that fighter's knockout when it runs out. configure must run
  * before decrease or paint, since it sets the total, step and segment count the width is worked
- * out from.
+ * out from. A bar can also be given a warning colour that it flashes once only a few segments
+ * are left.
  */
 package com.dalsarix.game.boxing;
 
@@ -30,6 +31,12 @@
     int green;
     int blue;
     int scale = 1;
+    int lowRed;
+    int lowGreen;
+    int lowBlue;
+    int lowSegments = 0;
+    int blinkFrames = 0;
+    private int blinkTick = 0;
 
     public HealthBar(Fighter f) {
         fighter = f;
@@ -59,6 +66,28 @@
     }
 
     /**
+     * Makes the bar flash between its normal colour and a warning colour once no more than
+     * lowSegmentCount segments are left. A lowSegmentCount of 0 turns the warning off. The
+     * colours swap every framesPerFlash paints; 0 or less keeps the warning colour steady.
+     */
+    public final void setLowWarning(int lowSegmentCount, int r, int g, int b, int framesPerFlash) {
+        lowSegments = lowSegmentCount;
+        lowRed = r;
+        lowGreen = g;
+        lowBlue = b;
+        blinkFrames = framesPerFlash;
+        blinkTick = 0;
+    }
+
+    /**
+     * Whether the bar is showing its low health warning: some segments are left, but no more
+     * than the warning count.
+     */
+    public final boolean isLow() {
+        return lowSegments > 0 && filledWidth > 0 && filledWidth <= lowSegments;
+    }
+
+    /**
      * Reduce the remaining value by one step.
      */
     public final void decrease() {
@@ -83,11 +112,27 @@
         if (filledWidth <= 0) {
             fighter.startKO();
         }
+        // Restart the flash cycle so a bar that just turned low shows the warning colour first.
+        if (!isLow()) {
+            blinkTick = 0;
+        }
     }
 
     public final void paint(Graphics g) {
         g.setClip(0, 0, GameRoot.getInstance().screen.getWidth(), GameRoot.getInstance().screen.getHeight());
-        g.setColor(red, green, blue);
+        boolean warn = false;
+        if (isLow()) {
+            warn = blinkFrames <= 0 || (blinkTick / blinkFrames) % 2 == 0;
+            blinkTick++;
+            if (blinkFrames > 0 && blinkTick >= blinkFrames * 2) {
+                blinkTick = 0;
+            }
+        }
+        if (warn) {
+            g.setColor(lowRed, lowGreen, lowBlue);
+        } else {
+            g.setColor(red, green, blue);
+        }
         g.fillRect(x, y, filledWidth, barHeight);
         g.setColor(255, 255, 255);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
